A request can carry a bitmap config that its own flags forbid, for example HARDWARE while hardware bitmaps are disallowed, or RGB_565 while RGB_565 is disallowed. The options should offer the config that decoding may really use, so that every consumer stops re-deriving it on its own.

The options hold bitmapConfig, allowHardware and allowRgb565 as three separate final fields, and nothing relates them. The constructor stores each argument as given. createLoader passes the whole instance on to ImageRequestBuilder. So a request built with Bitmap.Config.HARDWARE and allowHardware false carries settings that contradict each other. Whatever decodes the image has to notice that and choose a fallback, and every such place may choose differently.

One option is to normalise bitmapConfig inside the constructor. I am not doing that. It would change the value the public field reports and what equals and hashCode see, and callers that read bitmapConfig directly would quietly get something other than what they passed. A separate read-only accessor on the options keeps the stored data exactly as it is and gives one agreed answer. ARGB_8888 is the natural fallback because it is always decodable. The class already uses ColorSpace, so it targets an API level where Bitmap.Config.HARDWARE exists.

The rule is narrow. HARDWARE with allowHardware false becomes ARGB_8888. RGB_565 with allowRgb565 false also becomes ARGB_8888. Every other case returns the stored config unchanged, and that includes a null config. For example, options with HARDWARE and allowHardware false still report HARDWARE through bitmapConfig, but the new accessor gives ARGB_8888. With allowHardware true, both report HARDWARE. Options with ARGB_8888 and both flags false give ARGB_8888 either way, so requests built with ARGB_8888, as the existing test builds them, are unaffected. equals, hashCode and createLoader do not change. The class header comment lists what the class offers, so it needs one more sentence for the accessor.

A test should cover four cases: HARDWARE with the flag off and on, RGB_565 with the flag off and on. It should also check that a config covered by neither flag, such as ALPHA_8, comes back unchanged.

@@ -4,6 +4,7 @@
  * transition factories, transformations, scale, headers, parameters and extras. Every field is
  * final and set only by the constructor. equals and hashCode compare and mix the fields in a fixed
  * order, and createLoader hands an instance and its context to ImageRequestBuilder.
+ * resolveBitmapConfig reports the bitmap config that allowHardware and allowRgb565 permit.
  */
 package unnamed;
 
@@ -79,6 +80,24 @@
         return new ImageRequestBuilder(options, context);
     }
 
+    /**
+     * Returns the bitmap config that decoding may actually use. HARDWARE is kept only when
+     * allowHardware is set and RGB_565 only when allowRgb565 is set; otherwise ARGB_8888 is
+     * returned. Every other config, including null, is returned unchanged.
+     */
+    public final Bitmap.Config resolveBitmapConfig() {
+        Bitmap.Config config = this.bitmapConfig;
+        if(config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        if(config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return config;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise fields are checked in order, and the first
